In the MT designer, a tab can be closed with its close button, or all tabs at once from the menu on the tab headers, but middle-clicking a header does nothing. Users expect that gesture to close the tab under the pointer, selected or not. One gesture should close at most one tab, and clicks outside the headers should stay without effect.

The mouse listener on the pane only overrides `mouseReleased`, and there it only looks for the popup trigger. A middle click is normally not a popup trigger, so it falls through with no effect. The hit test that a middle click needs is almost there: `tabHit` already walks the header rectangles from the UI delegate. But it answers only yes or no and throws away the index it has just found, and that index is what I need in order to close a tab that may not be the selected one.

So I move the loop into a private `findTabIndex` that returns the index or -1, and let `tabHit` become a comparison on its result. `tabHit` is public, so its name, parameter and answers stay as they are. I could run a second loop inside the listener instead, but then two copies of the same geometry would have to agree. Adding a menu entry for closing a single tab is another route, but it would need a new text in the resource bundle, and it would be slower to use than a direct click.

For the gesture I use `mouseClicked` rather than adding a branch to `mouseReleased`. A release also arrives after the pointer has been dragged from one header to another, and closing whatever lies under the release point would be a nasty surprise. I also require a click count of 1. When a tab goes away its neighbour slides under the pointer, so the second half of an accidental double click would otherwise close that one too. The cost is that very rapid middle clicks in one spot close only the first tab, which I accept because losing an extra tab is worse.

Take three tabs with headers 80 pixels wide and 22 high, starting at x = 0. A middle click at (100, 10) has no handler today, although `tabHit` would return true for it. With the new lines `findTabIndex` gives 1 and `closeTab( 1 )` runs. A middle click at (100, 300), down in the content area, gives -1 and nothing is closed; `tabHit` is false for that point before and after. With no tabs the loop never runs and the result is again -1.

Closing goes through `closeTab( index )` rather than removing the tab directly, so the item should still be able to refuse and the usual close event should still be sent; that is probably the same path the close button takes, and it is worth confirming. `AMTDesignerComponent` sets the action handler right after constructing the pane, so the handler is in place before any click arrives. A test should pin down that a single middle click on an unselected header closes that tab and no other, that a tab whose item refuses stays open, that a click count of 2 closes nothing, that left clicks do not close through this handler, and that `tabHit` still answers true on a header and false in the content area.

@@ -51,6 +51,19 @@
 		setUseDefaultShowIconsOnTab( false );
 		addMouseListener( new MouseAdapter()
 		{
+			public void mouseClicked( MouseEvent e )
+			{
+				// A middle click closes the tab under the mouse, selected or not. Only the first
+				// click of a series counts, because the next tab slides under the mouse and a
+				// double click would close that one as well.
+				if( e.getButton() == MouseEvent.BUTTON2 && e.getClickCount() == 1 )
+				{
+					int index = findTabIndex( e );
+					if( index >= 0 )
+						closeTab( index );
+				}
+			}
+
 			public void mouseReleased( MouseEvent e )
 			{
 				// The popup gesture is checked on release, where some platforms report it.
@@ -66,15 +79,23 @@
 
 	public boolean tabHit( MouseEvent e )
 	{
+		return findTabIndex( e ) >= 0;
+	}
+
+	/**
+	 * Returns the index of the tab whose header is under the mouse, or -1 if there is none.
+	 */
+	private int findTabIndex( MouseEvent e )
+	{
 		for( int i = 0; i < getTabCount(); i++ )
 		{
 			// Asks the UI delegate for each tab header's rectangle, so clicks in the content area
 			// do not count as hits.
 			Rectangle bounds = getUI().getTabBounds( this, i );
 			if( bounds.contains( e.getPoint() ) )
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	public void setActionHandler( AMTDesignerActionHandler actionHandler )
